Ordered lists can only count up. A list's numbering state starts at a number and adds one for every item, so a list marked as reversed in HTML, which should read 3, 2, 1, cannot be shown. Counting down also runs into numbers the letter and roman styles cannot write. Zero and negative numbers come out as a bare "." today, and roman numerals past 3999 pile up M's. The list state should be able to count down. Any number a style cannot write should appear in decimal, which is what browsers do.

Each indent level has a ListInfo that remembers the list's type, its style and the next number. `newBoxListItem` builds the marker from `numberString(count, subType)` plus a period, then always runs `count++`. The only way to affect numbering from outside is `setCount`, which is presumably how the parser applies a start value. The parser keeps up to a hundred of these objects, one per level. Nothing in the class lets a list count down, so the parser has nowhere to put HTML's reversed ordering even if it reads the attribute.

What is wanted is a second piece of list state: whether the numbers count down. It belongs next to `count`. It has to be cleared in `init` along with the other fields, because the same ListInfo is reused for whatever list opens next at that level, and a reversed flag left over from an earlier list would make a later, ordinary list count down. A plain `setReversed(boolean)` in the style of `setType`, `setSubType` and `setCount` fits the class. It lets the caller set a start with `setCount` and then ask for the count to decrease. When the flag is set, `newBoxListItem` decrements instead of incrementing. Everything else about the marker stays as it is: the `BoxListItem` with bullet -1, the period, and `ATTRIB_INDENT_PRE`.

I considered having ListInfo work out the start of a reversed list by itself, the way HTML counts the items when no start is given. This object only sees one item at a time, as the marker boxes are made, so it cannot know how many items follow. That count is the parser's concern. This class only has to honour whatever start it is given and move in the right direction.

Counting down exposes a weakness that is already in the present code. `letters` loops `while (n > 0)`, so for zero or any negative number it returns the empty string. `roman` walks the value table while `n >= romanValues[i]`, and for zero or less it never enters that loop and also returns "". The marker then becomes a lone ".", which reads as a stray dot rather than a number. This can happen today with `setCount(0)` on an upper-alpha list. With reversal it becomes routine, because any reversed list that runs past 1 reaches 0 and then -1. At the other end, `roman` has no symbol above M. For 4000 it emits "MMMM", and for larger numbers it emits longer and longer strings of M's. That is neither correct roman nor readable.

The fix that matches browsers is to write such numbers in decimal. CSS defines the alphabetic styles from 1 upward and the roman styles from 1 to 3999, and anything outside those ranges uses decimal. I will put the range test in one small helper keyed by style. `numberString` will consult it before its switch and return `Integer.toString(n)` for out-of-range numbers. The switch itself stays unchanged, and `letters` and `roman` only ever receive values they can handle. I prefer this to adding `n < 1` checks inside `letters` and `roman`. Those two functions only build strings and have no fallback of their own to offer, and keeping the range rules in one place makes them easy to read next to the style numbering described in the `setSubType` comment.

The upper roman bound will be a named constant next to the value tables, 3999, written "MMMCMXCIX". It is the largest value the table can express without repeating M four times. Decimal style, 0 or anything past 4, is always in range, so ordinary numbered lists behave exactly as before. Negative decimal numbers already print as "-1" through `Integer.toString`.

Two examples. Take an upper-alpha list (subtype 1) whose count is set to 2 and which is marked reversed. Today the flag cannot be set, so the markers go "B.", "C.", "D.". With the new state the first item shows "B." and sets count to 1. The second shows "A." and sets count to 0. The third finds 0 out of range for letters and shows "0." instead of ".". A fourth would show "-1.". Second, a lower-roman list (subtype 4) with its count set to 4000 today shows "mmmm." for the first item. With the range check it shows "4000.", and the same list started at 3999 still shows "mmmcmxcix.".

The range fallback also changes what callers see for lists that are not reversed. An alpha or roman list given a start of 0 or less now shows a decimal number where it showed a bare period, and a roman list past 3999 shows decimal. I count both as corrections that belong to the same aim, that every item gets a readable number. They are worth stating, because a test that compared markers for such starts would see different strings.

Some comments have to be updated to stay true. The class comment lists what the object holds and should mention the counting direction. The `newBoxListItem` comment says "A number counts up", which is only half right once reversal exists. The new setter should document that it counts down from the value given to `setCount`, and that numbers below 1 come out in decimal.

`BoxListItem` needs no change. It still receives a number string or a null with a bullet index, and its width is still computed from whatever string it is given. A decimal fallback such as "-12." may be wider than the letters a list usually shows, but the box measures the actual string with `stringWidth`, so the space it asks for stays correct. The `number` field keeps its name and type, so the render test that reads it by reflection still gets the marker text.

Bullet lists are untouched. When `type` is not 1, neither `count` nor the reversed flag is consulted, so flagging a bullet list does nothing.

For tests, I would pin down several cases. A decimal list with count 3 and reversed set should give "3. 2. 1. 0." over four items. An upper-alpha list started at 0 should give "0." and then "A.", rather than "." and then "A.". A roman list started at 3999 should give "MMMCMXCIX." and then "4000.". After `init`, a list that was reversed must count up again from 1. Existing marker expectations for lists starting at 1 and staying under 4000 should remain exactly as they are.

@@ -5,12 +5,14 @@
 
 /**
  * The list open at one indent level: its type (0 bullets, 1 numbers, negative
- * when no list is open), the bullet or number style and the next number.
+ * when no list is open), the bullet or number style, the next number and
+ * whether the numbers count down.
  */
 class ListInfo {
     private int type;
     private int subType;
     private int count;
+    private boolean reversed;
 
     ListInfo() {
 	init();
@@ -20,6 +22,7 @@
 	type = -1;
 	subType = 0;
 	count = 1;
+	reversed = false;
     }
 
     int getType() {
@@ -43,14 +46,27 @@
     }
 
     /**
+     * A reversed list counts down from the number set with setCount, as the
+     * reversed attribute of an ordered list asks. Numbers a style cannot
+     * write, such as 0 and below, come out in decimal.
+     */
+    void setReversed(boolean reversed) {
+	this.reversed = reversed;
+    }
+
+    /**
      * The marker of the next item, with ATTRIB_INDENT_PRE so that VisDocument puts
-     * it in the indent before the item's text. A number counts up.
+     * it in the indent before the item's text. A number counts up, or down
+     * in a reversed list.
      */
     Box newBoxListItem(DocContainer doc, int font) {
 	Box box;
 	if (type == 1) {
 	    box = new BoxListItem(doc, font, -1, numberString(count, subType) + ".");
-	    count++;
+	    if (reversed)
+		count--;
+	    else
+		count++;
 	} else {
 	    box = new BoxListItem(doc, font, subType, null);
 	}
@@ -58,7 +74,27 @@
 	return box;
     }
 
+    /**
+     * Whether the style can write n: letters start at 1 ("A"), roman
+     * numerals go from 1 to ROMAN_MAX. Decimal writes every number.
+     */
+    private static boolean inRange(int n, int style) {
+	switch (style) {
+	case 1:
+	case 2:
+	    return n >= 1;
+	case 3:
+	case 4:
+	    return n >= 1 && n <= ROMAN_MAX;
+	default:
+	    return true;
+	}
+    }
+
     private static String numberString(int n, int style) {
+	// a number the style cannot write is shown in decimal, as browsers do
+	if (!inRange(n, style))
+	    return Integer.toString(n);
 	switch (style) {
 	case 1:
 	    return letters(n);
@@ -86,6 +122,8 @@
 
     private static final int romanValues[] = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     private static final String romanDigits[] = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    // the largest roman numeral, MMMCMXCIX; beyond it M would repeat
+    private static final int ROMAN_MAX = 3999;
 
     private static String roman(int n) {
 	String s = "";
